The scanner summary screen lists the server's verdict on each scanned line under "valid" and "failed" headers and offers a send button, but nowhere does it say how many lines are in each list or how many will actually be imported. This matters most when OBS lines are present, because ticking the auto-create box silently changes what gets sent. The headers should show the number of rows they cover, and the send button should show how many lines a press would import. The count should update at once when the auto-create box is ticked or cleared.

Today bindBtnSend walks the response lines and sorts their ids into failed, OBS and valid lists, then decides whether the button is enabled through three branches. The first enables it when there is at least one valid line, the second when there are OBS lines and the checkbox is ticked, and the third disables it. The sizes it computes are thrown away after that decision. bindLineGrids sets each header visible or gone from a boolean, so a header says only that its list is non-empty. The user has to count rows by hand to know what a press of the button will import.

The number worth showing on the button is already implied by the existing condition. OK lines always count, and OBS lines count only when checkBoxAutoCreateUnknownLines is ticked. So I compute sendableLines as validLines.size() plus obsLines.size() when the box is ticked, and enable the button exactly when that is above zero. This is the same truth table as the three branches: valid above zero enables, valid zero with OBS above zero and the box ticked enables, and everything else disables. Folding the branches into one count means the label and the enabled state cannot disagree. The checkbox listener already calls bindBtnSend on every change, so the label follows the box without further wiring.

The button label needs a plain base text to build from. onCreate already sets it to R.string.scanner_register_lines, so I keep that string in a field, using getString on the same resource, before bindBtnSend first runs. Building from the kept label rather than from btnSend.getText() matters because bindBtnSend runs again on each checkbox toggle. Reading the current text back would stack counts like "(2) (3)".

The headers get the same treatment. Their text comes from the layout, so right after they are looked up in onCreate I keep their texts as strings. Then in bindLineGrids, when a header is made visible, I set it to the stored label plus the row count. I take the count from the container's getChildCount() instead of adding counters inside the switch, which keeps the change out of the per-status branches. For validLineGrid that is safe because the method clears it with removeAllViews at the start. failedLineGrid is not cleared there, but bindLineGrids runs once from onCreate, so its child count equals the failed rows added in that pass. If the method were ever called again, that container would need clearing too.

I considered a second dialog before upload that lists what will be sent. The only dialog helper used here exposes just a positive button, though, so a real confirm-or-cancel step would need more than this screen offers. A label is cheaper and is always visible. I also leave the OBS list alone, since it has no header of its own, and its checkbox row is the thing being counted on the button.

Take a response with two OK lines, one OBSLINE and one failed line, and the box unticked. Today the button is enabled and reads just the plain label, and the two headers carry their layout text. With the change the button reads the label followed by " (2)", the valid header ends in " (2)", and the failed header ends in " (1)". Ticking the box makes the button read " (3)". When a response holds only failed lines, the button stays disabled as before and now reads " (0)", and only the failed header shows.

Nothing a caller relies on changes. The upload still sends wResult.getMobilScannerRegLines() unchanged, the result code and finish behaviour are the same, and the enabled state matches the old rule for every input. The Ok dialog after upload keeps its texts. The comment above the header block is widened to mention the count. The comment above the enable logic describes the single count that replaces the three branches.

A test should pin the button's enabled state against the old rule for the three cases: valid present, only OBS with the box ticked and unticked, and only failed. It should check that the label's count is validLines.size(), plus obsLines.size() when the box is ticked. Toggling the box twice must leave one count on the label, not two. The header texts should carry the per-list row counts.

@@ -94,6 +94,14 @@
     private TextView stockChooserValue;
     private TextView textViewHeaderValid;
     private TextView textViewHeaderFailed;
+
+    /**
+     * Labels as they are before any count is appended. Counts are always rebuilt from these, so
+     * repeated calls never stack one count onto another.
+     */
+    private String headerValidLabel;
+    private String headerFailedLabel;
+    private String sendButtonLabel;
 
     private Button btnSend;
 
@@ -168,8 +176,13 @@
         stockChooserValue = (TextView) findViewById(R.id.stockChooserValue);
         btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setText(R.string.scanner_register_lines);
+        sendButtonLabel = getString(R.string.scanner_register_lines);
         textViewHeaderFailed = (TextView) findViewById(R.id.textViewHeaderFailed);
         textViewHeaderValid = (TextView) findViewById(R.id.textViewHeaderValid);
+        // The header texts come from the layout. They are kept as they are so that the row counts
+        // added in bindLineGrids always go onto the plain label.
+        headerFailedLabel = textViewHeaderFailed.getText().toString();
+        headerValidLabel = textViewHeaderValid.getText().toString();
         TextView statusValue = (TextView) findViewById(R.id.statusValue);
 
         initToolbar();
@@ -231,13 +244,13 @@
                 getDatabaseUpdateObject();
             }
         });
-        if(validLines.size()>0) {
-            btnSend.setEnabled(true);
-        } else if(obsLines.size()>0 && checkBoxAutoCreateUnknownLines.isChecked()) {
-            btnSend.setEnabled(true);
-        } else {
-            btnSend.setEnabled(false);
-        }
+        // OK lines are always imported, OBS lines only when the auto-create box is ticked. The
+        // button is enabled exactly when that count is above zero, and its label shows the count.
+        int sendableLines = validLines.size();
+        if(checkBoxAutoCreateUnknownLines.isChecked())
+            sendableLines += obsLines.size();
+        btnSend.setEnabled(sendableLines > 0);
+        btnSend.setText(sendButtonLabel + " (" + String.valueOf(sendableLines) + ")");
     }
 
     /**
@@ -307,15 +320,20 @@
                     break;
             }
         }
-        // Each header is visible only when its list got at least one row in this pass.
-        if(showValid)
+        // Each header is visible only when its list got at least one row in this pass, and then
+        // shows how many rows its container holds.
+        if(showValid) {
+            textViewHeaderValid.setText(headerValidLabel + " (" + String.valueOf(validLineGrid.getChildCount()) + ")");
             textViewHeaderValid.setVisibility(View.VISIBLE);
-        else
+        } else {
             textViewHeaderValid.setVisibility(View.GONE);
-        if(showFailed)
+        }
+        if(showFailed) {
+            textViewHeaderFailed.setText(headerFailedLabel + " (" + String.valueOf(failedLineGrid.getChildCount()) + ")");
             textViewHeaderFailed.setVisibility(View.VISIBLE);
-        else
+        } else {
             textViewHeaderFailed.setVisibility(View.GONE);
+        }
         // The auto-create checkbox is offered only when OBS rows exist, which is the only case
         // where it can change bindBtnSend's result.
         if(showObs)
